Building the launch state fails outright when one of the ID or launch-count preference entries holds a value of an unexpected type. For example, the count might be stored as an int rather than a long, or an ID might not be a string. The activity then cannot start. A negative stored count is also accepted and keeps counting up from below zero, so callers comparing the count against small thresholds get misleading answers. Unreadable ID entries should be treated as missing and regenerated. A launch count stored as an int should still be honoured, and a negative count should be treated as no recorded launches.

The constructor reads three values back from the activity's preferences before deciding whether to write anything: `droid_id` and `device_id` through `getString`, and `launch_count` through `getLong`. SharedPreferences throws a ClassCastException when the entry under a key exists but was stored with a different type. None of these reads is guarded. So a single entry of the wrong type aborts the whole constructor. MainActivity assigns `appState = new LaunchState(this)` and HomeFragment builds one too, so the failure reaches the activity and the fragment rather than staying inside this class.

The logic after each read already knows how to repair a bad value. A blank Android ID is looked up again and stored with `putString`. A blank device ID is replaced by `AppUtils.randomId()` and stored. The counter is rewritten with `putLong` whenever the activity is not yet started. The only thing missing is getting past the read. If a wrong-typed string entry reads as null, the existing blank checks take over, and the following `putString` replaces the entry with a proper string. I would rather route the bad value into that existing repair path than add a second recovery branch next to it.

For the counter, falling back straight to the default would throw away information when the entry is an int. An int still holds a meaningful count, so the read first tries `getLong`, then `getInt`, and only then uses the default. On the next uncounted launch, `putLong` writes the value back as a long, so the fallback is needed at most until then. If the activity is already started, nothing is written. The next read simply goes through the fallback again, which is harmless.

Negative counts are a separate gap. The counting below starts at 0 and only adds one, capped by `Long.MAX_VALUE - 1`, so it can never produce a negative value on its own. A negative stored value is therefore not something this class wrote as a real count, and treating it as 0 is the honest reading. Callers care about this: MainActivity compares `getLaunchCount()` against 2 and 1. With a count below zero, those comparisons behave as if the app had never been launched until enough launches bring it back above zero.

Two examples. Say `launch_count` holds an int 5 and the activity is not started. Today `getLong` throws and no LaunchState exists. After the change, the long read fails, the int read returns 5, the count becomes 6, and 6 is stored as a long. Say instead it holds the long -3. Today the count becomes -2 and is stored, and `getLaunchCount()` returns -2. After the change, it is clamped to 0, becomes 1, and 1 is stored.

I am keeping the scope to the ID and counter keys, the values this class itself owns and writes back. The four flag reads at the end of the constructor stay exactly as they are. So do `getBoolean`/`getLong` for the expiry value: those entries are never written here, and their handling belongs with whatever code maintains them. I also leave the package lookup and the version fields alone.

The fallbacks go into two small private static helpers at the end of the class, so each read site stays a single line. I am not wrapping the whole constructor in a try block, which would hide which key was bad and skip the repair writes. The comments above the Android ID and device ID blocks have to mention that an unreadable stored value counts as missing. The counter gets a short comment explaining the clamp.

A test should cover several cases. A string preference under `launch_count` should fall back to 0 and count to 1. An int under `launch_count` should be kept and incremented. A negative long should be clamped before counting. A non-string `device_id` should be replaced by a fresh ID, and a later construction should return that same ID. A started activity with a bad counter entry should yield the fallback value without writing.

@@ -49,25 +49,30 @@
         final SharedPreferences pref = c.getPreferences();
 
         // android id
-        String androidId = pref.getString("droid_id", null);
+        String androidId = readString(pref, "droid_id");
         // The Android ID is cached on first use, so later launches reuse the stored value instead
-        // of querying the system settings again.
+        // of querying the system settings again. A stored value of another type counts as not
+        // cached and is replaced.
         if (AppUtils.isBlank(androidId)) {
             androidId = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
             pref.edit().putString("droid_id", androidId).apply();
         }
 
         // device id
-        String deviceId = pref.getString("device_id", null);
-        // A missing or blank device ID is replaced by a new random one and stored, so it stays the
-        // same across launches until the preferences are cleared.
+        String deviceId = readString(pref, "device_id");
+        // A missing, blank or unreadable device ID is replaced by a new random one and stored, so
+        // it stays the same across launches until the preferences are cleared.
         if (deviceId == null || deviceId.trim().length() == 0) {
             deviceId = AppUtils.randomId();
             pref.edit().putString("device_id", deviceId).apply();
         }
 
         // launch count
-        long launchCount = pref.getLong("launch_count", 0);
+        long launchCount = readLong(pref, "launch_count", 0);
+        // The counting below never produces a negative value, so a negative stored count is
+        // treated as no launches recorded yet.
+        if (launchCount < 0)
+            launchCount = 0;
         // Counted only while the activity is not yet started, so building this object again after
         // start does not count twice; the cap keeps the increment from overflowing.
         if (!c.isStarted()) {
@@ -147,4 +152,32 @@
     public void setUnlocked(boolean unlocked) {
         this.unlocked = unlocked;
     }
+
+    /**
+     * Reads a string preference, treating a value stored under the key with another type as
+     * missing, so the caller replaces it instead of failing construction.
+     */
+    private static String readString(SharedPreferences pref, String key) {
+        try {
+            return pref.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a long preference, accepting a value stored as an int and falling back to the
+     * default for any other type.
+     */
+    private static long readLong(SharedPreferences pref, String key, long defValue) {
+        try {
+            return pref.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            try {
+                return pref.getInt(key, (int) defValue);
+            } catch (ClassCastException e2) {
+                return defValue;
+            }
+        }
+    }
 }
